Switching the text size on the article detail screen loses the reader's place. The body text reflows at the new size, but nothing moves the page to follow it, so someone halfway through a long article ends up at a different passage and has to hunt for the sentence they were on. After a size change, the line at the top of the screen should still show the passage that was there before. Someone still at the top of the article, above the body text, should see no jump. The size toggle itself should otherwise work as it does now.

The text-size button exists for people who are in the middle of reading, and that is where it serves them worst. Today setContentTextSize does one thing: it calls setTextSize on the content TextView. That makes the text wrap again, with more or fewer characters per line and taller or shorter lines. Nothing in the method looks at where the reader is, either before or after the call.

The cause lies in how a ScrollView remembers its position. It holds a pixel offset, not a place in the text. When the content above that offset grows or shrinks, the same number of pixels points at other words. I am assuming the article body sits somewhere inside a plain ScrollView, which is probable for a detail screen but still has to be checked against the layout. The code should therefore look for one by walking up the parents, and do no more than it does now if there is none.

An example with round numbers shows the size of the jump. Say the body text starts 200 pixels down the scrolled content, the small size gives 20 characters per line at 40 pixels a line, and the large size gives 12 characters at 60 pixels. At a scroll offset of 4200 the reader is 4000 pixels into the text, on line 100, which starts at character 2000. With the present code the offset stays 4200 after switching to large, and 4000 pixels into the text is now line 66, starting at character 792. The reader is thrown back about 1200 characters.

With the new code I take a character from that top line before the resize, here 2010, and look it up once the text is laid out again. It falls on line 167, which covers characters 2004 to 2016 and begins 10020 pixels into the text, so the view scrolls to 10220. The passage stays at the top. Switching back takes the middle of that line, again 2010, which lands on line 100 and offset 4200.

The choice of the middle character is deliberate. Using the first character of the line looks simpler, but it drifts: the large line holding that character usually starts a little earlier, the small line holding that earlier start may be the previous one, and each round trip can creep upwards. The middle of a shorter line normally stays inside the longer line it came from, so repeated toggling settles. Short last lines of paragraphs can still cost a line once, which I accept. The other obvious approach, scaling the offset by the ratio of heights, is only approximate, since headings, images and paragraph ends do not reflow evenly.

Timing matters as well. Right after setTextSize the new line breaks do not exist yet, so scrolling on the spot would use stale or missing layout data. I register a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn, so the reader should not see the wrong passage flash by. It removes itself first thing, so later scrolling by the reader is left alone.

Some positions should have no anchor. If the scroll offset is at or above the start of the text, the reader is still looking at whatever precedes the body, and pulling line zero to the top would be the very jump I want to avoid. If the offset is past the end of the text, anchoring to the last line would drag them backwards. If the TextView has no layout, for instance on a second tap before the first has been drawn, there is nothing to measure; the listener from the first tap is still pending and restores the place. Near the end of the article, scrollTo limits the offset to what the content allows, so the line may sit slightly below the top.

The text may be nested in other containers, so its own getTop is not enough. offsetDescendantRectToMyCoords gives its position within the ScrollView's content, and getTotalPaddingTop adds the gap before the first line. I compute this both before and after the resize, in case something above it moves too. A line that was partly scrolled off comes back aligned to its top edge, a shift of less than one line.

setContentTextSize keeps its signature, and the class is still constructed with just the activity, as InfoListDetailsActivity does. The opening comment should mention the new behaviour. A test on a device or emulator should pin down four things: the top line still contains the anchor character after switching in each direction, several toggles in a row do not creep, an offset above the text is left unchanged, and a content view without a ScrollView around it still gets its new size.

@@ -3,11 +3,18 @@
  * the activity, and the text-size button toggles the body text between two sizes. Each toggle
  * reads the current size from getTextsizeTemp, applies the other size to the content TextView,
  * swaps the button image, saves the new size in the activity's preferences under "size", and
- * stores it back with setTextsizeTemp so the next click flips it again.
+ * stores it back with setTextsizeTemp so the next click flips it again. The passage at the top of
+ * the screen stays there when the text is laid out at its new size.
  */
 package com.jalvirex.android.quotation.info.listeners;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
 import com.jalvirex.android.quotation.info.R;
@@ -16,6 +23,8 @@
 
 public class InfoListDetailsListener extends ListenerControllerAdapter
         implements View.OnClickListener, SwipeBackLinearLayout.OnSwipeListener {
+    private static final int NO_ANCHOR = -1;
+
     private InfoListDetailsActivity activity;
 
     public InfoListDetailsListener(InfoListDetailsActivity activity) {
@@ -66,9 +75,60 @@
     }
 
     /**
-     * TextView.setTextSize takes the float as scaled pixels (sp).
+     * TextView.setTextSize takes the float as scaled pixels (sp). A ScrollView keeps only its pixel
+     * offset, so the line at the top is looked up again once the text has its new layout.
      */
     private void setContentTextSize(float size) {
-        this.activity.getContentTv().setTextSize(size);
+        final TextView contentTv = this.activity.getContentTv();
+        final ScrollView scrollView = findScrollView(contentTv);
+        final int anchor = findTopAnchor(scrollView, contentTv);
+        contentTv.setTextSize(size);
+        if (anchor == NO_ANCHOR) {
+            return;
+        }
+        contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentTv.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(anchor));
+                    scrollView.scrollTo(scrollView.getScrollX(), getTextTop(scrollView, contentTv) + lineTop);
+                }
+                return true;
+            }
+        });
+    }
+
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Returns a character offset in the line at the top of the screen, or NO_ANCHOR if the body
+     * text does not reach the top.
+     */
+    private int findTopAnchor(ScrollView scrollView, TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (scrollView == null || layout == null) {
+            return NO_ANCHOR;
+        }
+        int y = scrollView.getScrollY() - getTextTop(scrollView, contentTv);
+        if (y <= 0 || y >= layout.getHeight()) {
+            return NO_ANCHOR;
+        }
+        // The middle of the line, not its start, so that repeated toggling does not creep upwards.
+        int line = layout.getLineForVertical(y);
+        return (layout.getLineStart(line) + layout.getLineEnd(line)) / 2;
+    }
+
+    private int getTextTop(ScrollView scrollView, TextView contentTv) {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentTv, rect);
+        return rect.top + contentTv.getTotalPaddingTop();
     }
 }
